The badge list screen downloads its XML exactly once, when it opens. If that download fails, for example with no cache and no network, the user gets a toast and an empty list, and can only leave and reopen the screen to try again. If a cached copy exists, there is no way to ask for a newer one.

The screen should let the user reload the list on demand from its menu. Only one load should run at a time, the progress bar should stay correct across a rotation, a pending load should not outlive the screen, and a refresh that only falls back to the saved copy should say so.

Today onCreate calls init and then starts one DownloadData. onPreExecute shows the progress bar and, when the preferences hold KEY_DATA, parses that cached XML on the main thread and shows it. doInBackground calls fetchDataFromInternet. onPostExecute hides the bar and acts on status: IS_EXCEPTION and CONNECTION_ERROR show toasts, SET_VIEW rebinds the list. Nothing else in the activity ever starts a download, so whatever the first attempt produced is all the user gets for as long as the screen is open.

The worst case is a first visit with no network. getData returns null, the preferences have no KEY_DATA, so fetchDataFromInternet sets status to IS_EXCEPTION. The user sees "Sorry, no data can be retrieved." over an empty list with no way to recover. A milder case is someone who opened the screen offline, saw the cached rows, and then got a connection back. They are left with stale rows and no way to fetch new ones.

What I want is an explicit reload. An activity of this age has an options menu, so I add one item, "Refresh", built in onCreateOptionsMenu with menu.add and an id of Menu.FIRST. I build it in code rather than from a menu resource so the feature needs nothing outside this class. onOptionsItemSelected starts a download when that item is chosen.

Running downloads more than once brings problems the single-shot design never had. The first is overlap. A user who taps Refresh during the first load, or twice in a row, would start two tasks writing the same preference key and both replacing listArray. I keep the running task in a field, download, which is null when nothing runs. A small startDownload method refuses to start a second task while one exists and reports whether it started one. onCreate now goes through it too. When the menu item is chosen during a load, a short toast says the list is still loading. I considered disabling the menu item in onPrepareOptionsMenu instead. On newer platforms that callback only reruns after the menu is invalidated, and a disabled item could then stay disabled after the load ends. A guard in code plus a toast is reliable everywhere.

download is cleared in onPostExecute, but only when it still refers to the finishing task. That keeps the check safe even if the field has already been reset. All reads and writes of the field happen on the main thread: in onCreate, the menu callback, onPostExecute, onConfigurationChanged and onDestroy. No synchronisation is needed.

The second problem is status. It is an instance field that nobody resets. fetchDataFromInternet leaves it unchanged when the stream is null and the cached copy parses. On a second run, that path would inherit whatever the previous run left. A refresh that fell back to the cache after an earlier success would still read SET_VIEW, and one after an earlier failure would toast the old error again. So onPreExecute now sets status to a new constant, NO_STATUS, equal to 0, the value the field already starts with. Every run then judges only its own outcome. The doc comment on fetchDataFromInternet stays true, because "leaving status unchanged" now means leaving it at NO_STATUS. The comment on the status field, which claimed no branch matches 0, I rewrite.

That reset makes one case distinguishable that used to be silent: the fetch failed but the cached copy parsed. On the first load this stays silent, as it does today. The cached rows were already shown by onPreExecute, and a toast there would change what users see on every offline open. After a refresh, though, silence would look like a refresh that worked. So DownloadData gets a final refresh flag set through a new constructor. onPostExecute adds one branch after the others: when status is NO_STATUS and refresh is true, it shows "Could not refresh, showing the saved list." I keep a no-argument constructor that delegates with false, so any existing new DownloadData() still compiles and behaves as before.

The third problem is the cache preview in onPreExecute. On a refresh with rows already on screen, reparsing the cache would replace the list with the saved copy and rewrite the same string back to the preferences, which is pointless work on the main thread. The preview now runs only when listArray is null or empty. On the first load listArray is the empty list that init creates, so the preview behaves exactly as it does today. After a failed first load with nothing cached, the list is still empty, so a refresh checks the cache again before going to the network. The comment above that block and the one in onPostExecute are reworded to match.

Rotation needs a fix too. onConfigurationChanged calls init, which re-inflates the layout. It then fetches the new progress bar and unconditionally sets it INVISIBLE. If a download is still running, the spinner disappears even though onPostExecute will later hide it again. Since bar is reassigned to the new view, onPostExecute already hides the right one. So the only change is to set the new bar VISIBLE while download is non-null and INVISIBLE otherwise, and to update that method's comment.

Finally, a running task should not outlive the activity. I add onDestroy, which cancels the pending task and clears the field before calling super. I use cancel(false) rather than interrupting the thread. The background fetch can still finish and save the fresh XML to the preferences, which the next visit benefits from, while AsyncTask skips onPostExecute so nothing touches the dead activity's views. The runOnUiThread that parsing posts only assigns listArray, which is harmless after destruction.

Two traces show the difference. First visit, no network, empty cache: today status ends at IS_EXCEPTION, the toast appears, the list stays empty for the rest of the visit. With the change, the first run behaves the same. When the network returns and the user picks Refresh, status resets to 0, the preview finds nothing cached, fetchDataFromInternet gets a stream, parses it, sets SET_VIEW, and onPostExecute rebinds the list with the fresh rows. Second trace: rows on screen from an earlier success, network now down, user picks Refresh. The preview is skipped, getData returns null, the cache parses, status stays at 0, and the refresh toast says the saved list is being shown. The rows stay as they were.

Nothing that other code relies on changes. The class name and its launch from the badge menu through an Intent to this class stay the same, so the existing navigation test still holds. The preference keys and stored XML are untouched, and all existing toast texts are unchanged. The new imports are android.view.Menu and android.view.MenuItem. I also add a sentence to the header comment describing the refresh.

A test should pin down that selecting the refresh item while a download runs does not start a second one and shows the still-loading toast. It should check that a refresh after an IS_EXCEPTION first load can produce SET_VIEW and fill the list, and that a refresh falling back to the cache shows the new toast while a first load doing the same stays silent. Rotation during a load should leave the progress bar visible until onPostExecute runs.

@@ -4,7 +4,8 @@
  * cached XML, doInBackground fetches and parses fresh XML through fetchDataFromInternet, and
  * onPostExecute shows a toast or the new list based on status. parsing stores each string read in
  * this activity's preferences and replaces listArray on the main thread. ViewListAdapter reads
- * that field at draw time, so showResult only has to set a new adapter.
+ * that field at draw time, so showResult only has to set a new adapter. A Refresh item in the
+ * options menu runs the same steps again on demand, one download at a time.
  */
 package com.calnevel.newOnAir;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,10 +65,19 @@
 	private static final int IS_EXCEPTION = 100;
 	private static final int CONNECTION_ERROR = 200;
 	private static final int SET_VIEW = 300;
-	/**
-	 * Set by fetchDataFromInternet. Starts at 0, which no branch of onPostExecute matches.
+	private static final int NO_STATUS = 0;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Set by fetchDataFromInternet, and reset to NO_STATUS as each download starts so a refresh
+	 * never acts on the previous download's outcome. It stays NO_STATUS when the fetch fails but
+	 * the cached copy parses.
 	 */
 	private int status;
+	/**
+	 * The DownloadData in progress, or null when none runs. Read and written on the main thread
+	 * only.
+	 */
+	private DownloadData download;
 	private String type;
 	/**
 	 * Chosen in init from nlp, so Collect and Win and Winner keep separate cached copies. Any
@@ -85,8 +97,40 @@
 		// that init sets.
 		init();
 
-		new DownloadData().execute();
-
+		startDownload(false);
+
+	}
+
+	/**
+	 * Runs a DownloadData unless one is already running, so pressing Refresh during a load does
+	 * not fetch the list twice. Returns whether a new download was started.
+	 */
+	private boolean startDownload(boolean refresh) {
+		if (download != null) {
+			return false;
+		}
+		download = new DownloadData(refresh);
+		download.execute();
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!startDownload(true)) {
+				Toast.makeText(getApplicationContext(), "Still loading, please wait.",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -99,6 +143,17 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// cancel(false) lets a running fetch finish and save the fresh XML for the next visit,
+		// while onPostExecute is skipped so nothing touches this screen's views.
+		if (download != null) {
+			download.cancel(false);
+			download = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -125,15 +180,16 @@
 	}
 
 	/**
-	 * Re-inflates the layout through init, then hides the new progress bar and rebinds the kept
-	 * list without a download.
+	 * Re-inflates the layout through init, then shows the new progress bar only while a download
+	 * is still running and rebinds the kept list without starting another download.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		init();
 		bar = (ProgressBar) findViewById(R.id.progress);
-		bar.setVisibility(View.INVISIBLE);
+		// onPostExecute hides this same bar, since the field now points at it.
+		bar.setVisibility(download == null ? View.INVISIBLE : View.VISIBLE);
 		showResult();
 
 	}
@@ -272,15 +328,31 @@
 
 	class DownloadData extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * True when the user asked for this download from the menu rather than it being the
+		 * first load from onCreate.
+		 */
+		private final boolean refresh;
+
+		DownloadData() {
+			this(false);
+		}
+
+		DownloadData(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
+			status = NO_STATUS;
 			bar = (ProgressBar) findViewById(R.id.progress);
 			bar.setVisibility(View.VISIBLE);
 
 			XmlPullParser parser = Xml.newPullParser();
-			// Shows the cached list before the network call begins.
-			if (prefData.contains(KEY_DATA)) {
+			// Shows the cached list before the network call begins, unless rows are already on
+			// screen: a refresh keeps the rows it has until fresh ones arrive.
+			if ((listArray == null || listArray.isEmpty()) && prefData.contains(KEY_DATA)) {
 				prefData = getPreferences(MODE_PRIVATE);
 				String old_data = prefData.getString(KEY_DATA, "");
 				// parsing xml
@@ -306,10 +378,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (download == this) {
+				download = null;
+			}
 			bar.setVisibility(View.INVISIBLE);
 
-			// A failed fetch only adds a toast; the cached list shown by onPreExecute stays in
-			// place.
+			// A failed fetch only adds a toast; the list already on screen, from the cache or an
+			// earlier download, stays in place.
 			if (status == IS_EXCEPTION) {
 				Toast.makeText(getApplicationContext(),
 						"Sorry, no data can be retrieved.", Toast.LENGTH_LONG)
@@ -322,6 +397,11 @@
 			} else if (status == SET_VIEW) {
 				
 				showResult();
+			} else if (status == NO_STATUS && refresh) {
+				// The fetch failed but the saved copy parsed, so the rows shown are unchanged.
+				Toast.makeText(getApplicationContext(),
+						"Could not refresh, showing the saved list.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
